When the syllabus test fails, the output says little more than "expected true". It does not show which category was drawn at random, which words came back, or which colour two views wrongly shared. Failures should explain themselves, because a random category makes a failing run hard to reproduce.

The provider half of `wordsFromOneCategoryOrAllThenChecked` rests on randomness. `getWordsFromRandomCategory(4, SyllabusProvider.EASY)` picks a category, and the expected word is "ap|ple" only when `getSelectedCategory()` is "fruits". Otherwise it is "tig|er". The checks are bare calls: `assertTrue(easy.contains(...))`, `assertEquals(4, new HashSet<>(easy).size())` and the two checks on the whole-file draw of 14 words. When one of them fails, JUnit reports only `AssertionError` or "expected:<14> but was:<13>". The category and the drawn list are gone by then. Suppose the "fruits" draw returns [ba|na|na, cher|ry, pear, plum]. Today that gives an empty assertion error. With messages it gives "category fruits should give ap|ple but drew [ba|na|na, cher|ry, pear, plum]". That is the information needed to find the problem, whether it lies in the data or in the selection logic.

I read the category once into a local, after the draw, just as the present line calls it after the draw. I also compute the expected word once. That way the message and the check use exactly the same values. The conditions, counts and expected words stay as they are. Only messages are added. The whole-file checks get the drawn list in their messages too. A duplicate word then shows up as a visible repeat rather than a bare size mismatch.

On the view side, `assertNotEquals(firstColor, ...)` fails only when `changeColorIndex()` leaves the selected colour as it was. The default message prints the value as a decimal int, which is hard to read as a colour. I pull the second colour into a local `secondColor`. This is the same expression as now, read once after `setStatus(STATUS_SELECTED)`. The message names `changeColorIndex` and gives the shared colour in hex. Because that message shows only when both values are equal, printing `firstColor` alone is enough.

No new imports are needed, since string concatenation and `Integer.toHexString` come from the standard library. A null category would print as "category null" and still reach the "tig|er" branch, just as the present ternary does. Each check keeps its strength. Only its failure output changes.

@@ -41,13 +41,17 @@
         SyllabusProvider provider = new SyllabusProvider(file.getPath());
         ArrayList<String> easy = provider.getWordsFromRandomCategory(4, SyllabusProvider.EASY);
         // The expected word depends on which category was picked at random.
-        assertTrue(easy.contains("fruits".equals(provider.getSelectedCategory()) ? "ap|ple" : "tig|er"));
-        assertEquals(4, new HashSet<>(easy).size());
+        String category = provider.getSelectedCategory();
+        String expected = "fruits".equals(category) ? "ap|ple" : "tig|er";
+        assertTrue("category " + category + " should give " + expected + " but drew " + easy,
+                easy.contains(expected));
+        assertEquals("distinct words drawn from " + category + ": " + easy, 4, new HashSet<>(easy).size());
         // A null category draws from the whole file: fourteen distinct words, including
         // croc|o|dile and cher|ry.
         ArrayList<String> all = provider.getWords(14, null);
-        assertEquals(14, new HashSet<>(all).size());
-        assertTrue(all.contains("croc|o|dile") && all.contains("cher|ry"));
+        assertEquals("distinct words drawn from the whole file: " + all, 14, new HashSet<>(all).size());
+        assertTrue("croc|o|dile and cher|ry should both be in " + all,
+                all.contains("croc|o|dile") && all.contains("cher|ry"));
 
         SyllabusModel model = new SyllabusModel(new ArrayList<>(Arrays.asList("ba|na|na", "ap|ple")));
         // ba|na|na has three syllables and ap|ple two, so the maximum is 3 and the pool holds 3 +
@@ -78,7 +82,9 @@
         SyllabusTextView.changeColorIndex();
         SyllabusTextView second = new SyllabusTextView(context);
         second.setStatus(SyllabusTextView.STATUS_SELECTED);
-        assertNotEquals(firstColor, ((GradientDrawable) second.getBackground()).getColor().getDefaultColor());
+        int secondColor = ((GradientDrawable) second.getBackground()).getColor().getDefaultColor();
+        assertNotEquals("changeColorIndex kept the colour #" + Integer.toHexString(firstColor), firstColor,
+                secondColor);
         first.setStatus(SyllabusTextView.STATUS_OK);
         assertEquals(context.getColor(R.color.syllabus_word_found), first.getCurrentTextColor());
         assertEquals(Typeface.BOLD, first.getTypeface().getStyle());
